The member list screen forgets which tab the user picked. After switching from the tab given in the arguments to the other one, going to another screen and coming back, or rotating, puts the selection back to the argument's tab and reloads that list. When the screen is opened with no arguments at all, no tab is selected and no type is set, so confirming a delete has no type to send. The screen should return to the user's last chosen tab, and otherwise fall back to the argument, or to the chuangxiang tab.

Today the initial tab comes only from the arguments. In onViewCreated the bundle is read, currentIndex defaults to R.id.radio_chuangxiang when the key is missing, and binding.radioGroup.check(currentIndex) fires onCheckedChanged. That callback sets the tip text and calls mViewModel.setType_id with 4 or 3. When getArguments() returns null the whole block is skipped, and the existing comment says so plainly: nothing is checked and no type id is set.

The first gap follows from how the view model is created. ViewModelProvider keeps one ChuangxiangInfoViewModel per fragment instance, so the type id the user chose survives view recreation, both when the fragment comes back from the back stack and on a configuration change. onViewCreated ignores that value and always applies the argument again. Say the arguments carry R.id.radio_vip3 and the user taps the chuangxiang button, which sets type 4. On return, the new view checks vip3, onCheckedChanged sets type 3, the tip switches to vip3_info_tip2, and the presenter probably loads the vip3 list again. The user lands on a tab they had left.

The second gap is the no-argument case. The type id stays unset, so onDelete() calls mViewModel.getType_id().getValue().toString() on a null value. Until the user taps a radio button themselves, confirming a delete crashes instead of sending a type. With a default tab it sends "4" for the chuangxiang list, like every other path that selects that button.

The order I want is: the type id the view model already holds, then the currentIndex argument, then R.id.radio_chuangxiang. To read the stored type back as a button I need the reverse of the mapping in onCheckedChanged. So I add getButtonForType, which turns 4 into R.id.radio_chuangxiang and 3 into R.id.radio_vip3. For null or any other value it returns View.NO_ID, and that means "nothing stored, fall through to the arguments". Because the mapping now lives in two places, I name the numbers TYPE_CHUANGXIANG and TYPE_VIP3 so the two switches cannot drift apart. The values and the strings sent to the presenter stay 4 and 3.

I also move the body of onCheckedChanged into a private showType(int) that the listener calls. The reason is a detail of RadioGroup: check() does not fire the listener when the button is already checked. If the layout pre-checks a button, or the group is already on the target for another reason, the tip and type id would not be applied. The current code carries that same risk, and the existing comment only says a button that is not already checked fires the callback. So onViewCreated compares getCheckedRadioButtonId() with the target. If they match it calls showType directly, otherwise it calls check(). Either way the tip and the type are applied exactly once.

I thought about storing the chosen button in a fragment field or in saved instance state instead. A field does survive a return from the back stack, because the fragment instance survives, but it duplicates what the view model already holds. The view model's type id is also the value onDelete() actually sends, so the shown tab and the sent type cannot disagree. Saved state would only add survival across process death, where the view model is gone and the arguments and the group's own restored view state take over anyway. I leave that out to keep the change about one thing.

Edge cases. If the arguments pass an id that is neither button, check() selects it or nothing, showType changes nothing, and the type stays unset, exactly as today. I keep that behaviour rather than overriding a caller's argument. When the view model holds a type, the argument is ignored even if it is present. That is deliberate, since the argument only describes where the screen was opened. On a first open the view model holds null, so the argument decides as before. For example, currentIndex R.id.radio_vip3 still gives type 3 and the vip3 tip.

Worked examples. With no arguments, today no button is checked and the type is null; afterwards chuangxiang is checked, the tip is chuangxiang_info_tip2, and the type is 4. With arguments set to vip3 and a later switch to chuangxiang, today's return gives vip3 and type 3; afterwards it gives chuangxiang and type 4. Calling setType_id with the same value on return probably makes the presenter fetch the list again. Today's return triggers a fetch too, so nothing gets worse there.

Other things to update. The class header comment gains a sentence on how the first tab is chosen, and the comment above the old bundle block is replaced because its claim that nothing is checked without arguments stops being true. The onCheckedChanged comment moves to showType and names the constants. The onDelete comments remain accurate. I keep the method and field names other code may rely on, and the constructor and the injected members stay untouched.

A test should pin down three cases. Opening with no arguments yields type 4 and the chuangxiang button. Opening with the vip3 argument yields type 3. Opening with the vip3 argument, switching to chuangxiang and recreating the view leaves chuangxiang checked with type 4. A fourth check would pre-check the target button before onViewCreated's selection runs, to confirm the tip is still set.

@@ -4,7 +4,8 @@
  * injected presenter, and observes its LiveData to toast errors, show the remaining count and
  * refill the adapter. Picking a radio button sets the tip text and the view model's type id.
  * Tapping a row stores that row's ids and opens the confirm dialog, and confirming passes them
- * with the current type id to the presenter's delete.
+ * with the current type id to the presenter's delete. The first tab is the one the view model
+ * already holds a type for, otherwise the one named in the arguments, otherwise chuangxiang.
  */
 package com.velrobex.wfh.ui.chuangxiang.chuangxiangInfo;
 
@@ -45,6 +46,10 @@
      */
     private Integer currentDeleteId = 0;
     private Integer currentDeleteUserId = 0;
+
+    /** Type ids the view model and presenter use for the two radio buttons. */
+    private static final int TYPE_VIP3 = 3;
+    private static final int TYPE_CHUANGXIANG = 4;
 
     @Inject
     Typeface tf;
@@ -125,13 +130,22 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without a currentIndex key the chuangxiang button is chosen; with no arguments at
-            // all nothing is checked here, so this method sets no type id.
-            int currentIndex = bundle.getInt("currentIndex", R.id.radio_chuangxiang);
-            // Checking a button that is not already checked fires onCheckedChanged, which sets the
-            // tip and type id.
+        // A type id the view model already holds comes from a tab the user picked before this
+        // view was recreated, for example after returning from the back stack or a rotation, so
+        // that tab wins over the arguments. Otherwise the currentIndex argument decides, and when
+        // it or the whole argument bundle is missing the chuangxiang button is chosen.
+        int currentIndex = getButtonForType(mViewModel.getType_id().getValue());
+        if (currentIndex == View.NO_ID) {
+            Bundle bundle = getArguments();
+            currentIndex = bundle != null
+                    ? bundle.getInt("currentIndex", R.id.radio_chuangxiang)
+                    : R.id.radio_chuangxiang;
+        }
+        if (binding.radioGroup.getCheckedRadioButtonId() == currentIndex) {
+            // check() does not fire onCheckedChanged for a button that is already checked, so the
+            // tip and type id are applied directly.
+            showType(currentIndex);
+        } else {
             binding.radioGroup.check(currentIndex);
         }
     }
@@ -145,17 +159,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the chosen button to a type id, chuangxiang to 4 and vip3 to 3, and shows that
-        // type's tip; any other id changes nothing.
+        showType(checkedId);
+    }
+
+    /**
+     * Maps the chosen button to a type id, chuangxiang to TYPE_CHUANGXIANG and vip3 to
+     * TYPE_VIP3, and shows that type's tip; any other id changes nothing.
+     */
+    private void showType(int checkedId) {
         switch (checkedId) {
             case R.id.radio_chuangxiang:
                 binding.chuangxiangInfoTip.setText(getActivity().getResources().getString(R.string.chuangxiang_info_tip2));
-                mViewModel.setType_id(4);
+                mViewModel.setType_id(TYPE_CHUANGXIANG);
                 break;
             case R.id.radio_vip3:
                 binding.chuangxiangInfoTip.setText(getActivity().getResources().getString(R.string.vip3_info_tip2));
-                mViewModel.setType_id(3);
+                mViewModel.setType_id(TYPE_VIP3);
                 break;
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given type id, or View.NO_ID when the id is
+     * null or belongs to neither type.
+     */
+    private int getButtonForType(Integer typeId) {
+        if (typeId == null) {
+            return View.NO_ID;
+        }
+        switch (typeId) {
+            case TYPE_CHUANGXIANG:
+                return R.id.radio_chuangxiang;
+            case TYPE_VIP3:
+                return R.id.radio_vip3;
+            default:
+                return View.NO_ID;
         }
     }
 
